The bind-account list only tells bound and unbound accounts apart by the status text and whether the arrow shows. A row for an account that is already bound still acts like every other row: it takes clicks and looks just as active. Screens that do not allow unbinding from this list need a way to make bound rows inert and visibly dimmed, so users are not invited to tap something that does nothing. This must be opt-in. The current behaviour, with every row enabled and full opacity, stays the default for the existing dialog.

Today the adapter treats status purely as presentation. When `getStatus() == 0`, `getStatusText` returns the bind string and `getArrowVisibility` returns `View.VISIBLE`. For any other status it returns the bound string and `View.INVISIBLE`. `BaseAdapter` defaults `isEnabled` and `areAllItemsEnabled` to true, so the list dispatches clicks for every row and draws every row the same way. Whatever the owner does with a click on a bound row has to be filtered out on the click side, and nothing in the row signals that it is inactive.

I want this behaviour as a switch the adapter owns. The adapter already decides what "bound" means, from `getStatus() == 0`, so it is the natural place to say that a bound row is also disabled. I plan a boolean field, `mBoundItemsSelectable`, defaulting to true, with a setter `setBoundItemsSelectable`. With the default, `areAllItemsEnabled` returns true and `isEnabled` returns true for every position, which matches the inherited behaviour. The dialog builds the adapter with the two-argument constructor, and it keeps getting exactly what it gets now. When the flag is false, `isEnabled(position)` returns true only for items whose status is 0, and `areAllItemsEnabled` returns false.

I also considered the obvious alternative of dropping bound items from `getCount` and `getItem` when the option is off. That breaks the documented contract that the adapter shows the owner's list as given. It also shifts positions under the owner, who probably maps click positions back into the same list. Disabling rows keeps positions stable and leaves the list intact.

The dimming goes in `getView`, next to the arrow visibility. Rows are recycled through the `ViewHolder` tag, so I cannot set alpha only for disabled rows. A recycled row that was dimmed would stay dimmed when it is reused for an unbound item. So the alpha is set on every bind: `1f` when `isEnabled(position)` is true, otherwise a new constant `DISABLED_ROW_ALPHA` of `0.5f`. With the default flag, every row gets `setAlpha(1f)`. That is the normal view alpha, so rows should look as they do today, unless the row layout sets its own alpha, which is probably not the case. I apply the alpha to the whole row rather than to the individual text and icon views, because the skin branch restyles those views afterwards and could override an alpha set on them. Row alpha sits above all of that.

The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows pick up the new alpha at once. One edge needs documenting. A `ListView` probably reads `areAllItemsEnabled` when the adapter is attached and caches it, while click handling asks `isEnabled` per position. The setter's comment therefore asks callers to set the option before attaching the adapter. The per-row `isEnabled` check remains correct even if they do not. Status changes the owner makes to the shared list flow through `isEnabled` automatically, because it reads `getItem(position)` each time.

Some worked examples. Take two items, one with status 0 and one with status 1. Under the present lines, both rows report enabled, both have alpha 1, the first shows the bind text with a visible arrow, and the second shows the bound text with an invisible arrow. After `setBoundItemsSelectable(false)`, the first row is still enabled at alpha 1. The second reports `isEnabled` false, is drawn at alpha 0.5, and should no longer deliver clicks. If the owner then changes the second item's status to 0 and calls `notifyDataSetChanged`, that row becomes enabled again at alpha 1.

Besides the new field, constant, setter and two overrides, the class header comment needs an update. It currently says only that a non-zero status shows the bound text and hides the arrow, and it should mention the optional disabling. A test should pin down the following. With default construction, `areAllItemsEnabled` and `isEnabled` are true for both statuses and every row's alpha is 1. With the option off, `isEnabled` follows `getStatus() == 0`, and `areAllItemsEnabled` is false. A recycled row moved from a bound item to an unbound one gets its alpha back to 1. Calling the setter with the current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Renders each AccountResult.Item as a row with an icon, a name, bind-status text and an arrow,
  * and reuses rows through a ViewHolder stored in the row's tag. It keeps the list reference it was
  * given, so the dialog's status changes appear after notifyDataSetChanged. Status 0 shows the bind
- * text and a visible arrow; any other value shows the bound text and hides the arrow.
+ * text and a visible arrow; any other value shows the bound text and hides the arrow. Bound rows
+ * stay clickable by default; setBoundItemsSelectable(false) reports them as disabled and dims them.
  */
 package com.bellefen.store.fcstore.auth.settings.bind;
 
@@ -29,6 +30,14 @@
      * Held as given, so changes the owner makes to this list are what getCount and getItem see.
      */
     private final List<AccountResult.Item> itemList;
+    /**
+     * Opacity given to rows that cannot be clicked, so they read as inactive.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * When false, items with a status other than 0 are reported as disabled and drawn dimmed.
+     */
+    private boolean mBoundItemsSelectable = true;
     
     public ThirdPartyAccountAdapter(Activity activity,
             List<AccountResult.Item> itemList) {
@@ -82,6 +91,27 @@
         return position;
     }
     
+    /**
+     * Chooses whether rows of already bound items can be clicked. Call it before the adapter is
+     * set on a list, since a list may read areAllItemsEnabled only once.
+     */
+    public void setBoundItemsSelectable(boolean selectable) {
+        if (mBoundItemsSelectable != selectable) {
+            mBoundItemsSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mBoundItemsSelectable;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        return mBoundItemsSelectable || getItem(position).getStatus() == 0;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -101,6 +131,8 @@
         viewHolder.mItemNameTv.setText(getItemName(item));
         viewHolder.mItemStatusTv.setText(getStatusText(item));
         viewHolder.mItemArrowIv.setVisibility(getArrowVisibility(item));
+        // Set on every bind, since a recycled row may still carry the alpha of a disabled item.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
         
         // Skin text styles and the icon skin are applied only when a skin is available; otherwise
         // the layout's own styling stays.
